IndexBitmap encodes its palette state as the bare numbers 1, 2 and 3, and those numbers are repeated across the constructor, release, both setPalette overloads, the palette getters, setPaletteEntry and getPixels. Storing the palette and choosing its type code is written out separately in several places. Because of this, the rule that a null palette means "no palette" lives in more than one spot, and nothing shows which number means which kind of palette. I want that rule and those meanings kept in one place. Behaviour, including the type values that other code reads, must not change.

The class keeps two pieces of state that always have to agree: the palette field, which is a byte array, an int array or null, and the type code inherited from Bitmap. The header comment gives the mapping: 3 is a byte palette, 1 is an int palette, 2 is no palette. The code never names these values. It writes the literals into the constructor (setType(2)), into release (palette = null followed by setType(2)), into both setPalette overloads, into setPaletteEntry, into getIndexPalette and getColorPalette, and into the switch in getPixels. A reader who meets case 1 or getType() == 3 has to go back to the header comment to learn what it means.

The bigger problem is that the palette reference and the type are set together in three separate ways. The two setPalette overloads each assign the field and then pick between 2 and their own code with a null test. release clears the field and sets 2 by hand. getPixels switches on the type and calls a different make overload per case, and the two palette-taking overloads call setPalette in turn. The null-means-no-palette rule appears twice, and release spells out the same outcome a third way. If someone later adds a palette kind or changes how an empty palette is reported, they must find all three.

My plan has two parts. First, I add three private constants for the codes, named for the kind of palette, and use them everywhere a literal appears now. They keep the values 1, 2 and 3, because DirectFrameBuffer and GraphicsContext go through getIndexPalette and getColorPalette, which test these same codes. Bitmap probably relies on the type value elsewhere, so the values cannot move. The constants are compile-time constants, so they still work as switch labels in setPaletteEntry.

Second, I add one private method that takes a palette object and the type it should have. It stores the reference and sets the type, falling back to the no-palette code when the reference is null. Both setPalette overloads become one-line calls to it with their own code. release calls it with null, which gives exactly the old pair of palette null and type 2. The overloads stay public and typed, so make, the constructors and outside callers are unaffected.

In getPixels I can drop the three-way choice of make overloads. The result is always obtained with the plain make(area.width, area.height). Then, only when this bitmap has a palette, the same reference is handed over through setPalette. I keep the switch with its casts rather than passing the Object straight into the new private method. A type code that disagrees with the runtime class of the palette would still fail at the cast, as it does today, instead of silently producing a result whose type lies about its palette. The comment about sharing the palette object moves with the code and stays true, because setPalette still stores the reference and does not copy it.

Walking through getPixels with a type 3 bitmap and a byte palette P: today make(w, h, P) calls make(w, h) and then setPalette(P), so the result's palette is P and its type is 3. Under the new lines, make(w, h) returns the bitmap and the switch on PALETTE_INDEX calls setPalette(P), which gives the same P and type 3. For a type 2 bitmap, both versions call only make(w, h). A fresh bitmap gets type 2 from the constructor, and a pooled one has been through release, which leaves type 2 and a null palette. The pixel copy loop below, with its offset example of x=3, y=2 and line skip 10 starting at 23, does not change.

Release with a byte palette: today palette becomes null and the type becomes 2. Under the new method, a null palette forces the no-palette code whatever type is passed, so the state is again null and 2. I pass the no-palette code explicitly anyway so that the call reads correctly on its own. The existing comment about a reused bitmap starting with no palette still holds.

Order inside release does not change: the stock call still happens first and the palette is cleared afterwards, as it is now. I do not want to change when the bitmap becomes visible to other grabbers relative to its palette being cleared.

For setPaletteEntry I only replace the literals. The byte overload still writes only when the palette is a byte array. The int overload still handles both array kinds and ignores the no-palette case, because there is no default branch. The getters keep their conditional shape and just compare against the named codes.

There are a few things I leave alone. The constructors that take a palette keep their null checks; those would be redundant given the fallback, but they are not part of this duplication. The make overloads that call setPalette already go through the single method now. resize, arraySize and the stock handling have nothing to do with palettes.

Edge cases: setPalette((byte[]) null) must still give type 2, and it does through the fallback. setPalette with an empty but non-null array must still give type 3 or 1, because the test is on null and not on length. setType is not touched anywhere else in this class, so after the change the constructor and the new method are the only places that set the type.

A test should check the type and the palette identity after each setPalette overload with a real array and with null, and after release. It should also check that getPixels on a type 1 and a type 3 bitmap returns a result whose getColorPalette or getIndexPalette is the very same array instance. Finally, it should check that getPixels on a paletteless bitmap returns a result where both getters give null and the type is 2.

@@ -18,6 +18,13 @@
 public class IndexBitmap extends Bitmap
 {
 	private final static int stockPartitionPower = 8;
+	/*
+	 * Type codes describing the palette: an int array of colours, no palette at all, or a byte
+	 * array of indices.
+	 */
+	private final static int PALETTE_COLOR = 1;
+	private final static int PALETTE_NONE = 2;
+	private final static int PALETTE_INDEX = 3;
 	private final static Vector stock = new Vector();
 	/**
 	 * Counts registered clients through addClient and removeClient; release and reduceStock get
@@ -38,7 +45,7 @@
 		// Capacity of the current pixel array, which lets resize keep the array whenever the new
 		// size fits.
 		arraySize = width * height;
-		setType(2);
+		setType(PALETTE_NONE);
 	}
 
 	protected byte[] createPixels(int width, int height)
@@ -144,8 +151,7 @@
 		// The stock is keyed on the array length; clearing the palette and resetting the type
 		// means a reused bitmap starts with no palette.
 		release(pixels.length, stockPartitionPower, stock, noClients);
-		palette = null;
-		setType(2);
+		storePalette(null, PALETTE_NONE);
 	}
 
 	public static void addClient()
@@ -161,20 +167,28 @@
 
 	public void setPalette(byte[] palette)
 	{
+		storePalette(palette, PALETTE_INDEX);
+	}
+
+	public void setPalette(int[] palette)
+	{
+		storePalette(palette, PALETTE_COLOR);
+	}
+
+	/*
+	 * Single place where the palette reference and the type code change together; a null
+	 * palette always means no palette, whatever type was asked for.
+	 */
+	private void storePalette(Object palette, int paletteType)
+	{
 		this.palette = palette;
-		setType(palette == null ? 2 : 3);
-	}
-
-	public void setPalette(int[] palette)
-	{
-		this.palette = palette;
-		setType(palette == null ? 2 : 1);
+		setType(palette == null ? PALETTE_NONE : paletteType);
 	}
 
 	protected void setPaletteEntry(int index, byte pixel)
 	{
 		// Writes happen only when the palette is a byte array; otherwise the call does nothing.
-		if (getType() == 3)
+		if (getType() == PALETTE_INDEX)
 			((byte[]) palette)[index] = pixel;
 	}
 
@@ -182,10 +196,10 @@
 	{
 		switch (getType())
 		{
-		case 1:
+		case PALETTE_COLOR:
 			((int[]) palette)[index] = pixel;
 			break;
-		case 3:
+		case PALETTE_INDEX:
 			((byte[]) palette)[index] = (byte) pixel;
 			break;
 		}
@@ -215,30 +229,27 @@
 
 	protected byte[] getIndexPalette()
 	{
-		return (getType() == 3 ? (byte[])palette : null);
+		return (getType() == PALETTE_INDEX ? (byte[])palette : null);
 	}
 
 	protected int[] getColorPalette()
 	{
-		return (getType() == 1 ? (int[])palette : null);
+		return (getType() == PALETTE_COLOR ? (int[])palette : null);
 	}
 
 	public Bitmap getPixels(CtxRectangle area)
 	{
-		final IndexBitmap result;
-
+		final IndexBitmap result = make(area.width, area.height);
+
+		// The result shares this bitmap's palette object, since setPalette stores the
+		// reference; a bitmap without a palette hands on none.
 		switch (getType())
 		{
-		case 3:
-			// The result shares this bitmap's palette object, since setPalette stores the
-			// reference.
-			result = make(area.width, area.height, (byte[])palette);
-			break;
-		case 1:
-			result = make(area.width, area.height, (int[])palette);
-			break;
-		default:
-			result = make(area.width, area.height);
+		case PALETTE_INDEX:
+			result.setPalette((byte[])palette);
+			break;
+		case PALETTE_COLOR:
+			result.setPalette((int[])palette);
 			break;
 		}
 
